Tapping a station while an interstitial is loaded can fail silently. If the ad cannot be shown, nothing plays and the tap is lost. The shown ad object also stays in place after use, so the next tap may try to reuse a spent ad. The station to play is looked up again only when the ad closes, from whatever row position the list holds then. That lookup can land on the wrong station or on no valid position at all.

Every tap should reliably play the station that was tapped, whether an ad is shown, fails to show, or is not loaded. Ads should still appear before playback when one is available.

Today a station row's click listener does one of two things. If `interstitialAd` is non-null, it attaches a `FullScreenContentCallback` and shows the ad. All playback work sits inside `onAdDismissedFullScreenContent`. That work sets the `PlayerState` fields, starts `RadiophonyService` and `Notification_Service`, calls `RadiophonyService.playStation`, and opens `PlayerActivity`. If no ad is loaded, the same block of about sixteen statements runs right away in the `else` branch. The two copies are identical except for when the position is read, and that the dismissal copy also sets `skipAdOnReturn` and calls `loadInterstitialAd()`.

The first real gap is `onAdFailedToShowFullScreenContent`. Its body only calls `super`. When the ad cannot be shown, for whatever reason the ads library decides, no station starts, no player screen opens, and no replacement ad is requested. The user has tapped a station and gets nothing.

The second gap follows from the first. After an ad is shown, the field still points at that same ad object. The only code that replaces it is `loadInterstitialAd()`, which runs from the dismissal callback, and its result arrives asynchronously. Between dismissal and the new `onAdLoaded`, `interstitialAd != null` is still true for the spent object. A tap in that window takes the ad branch and tries to show an ad that has already been shown. The ads library most likely refuses a second show. If it does, the tap falls into the do-nothing failure callback described above. If the reload fails instead, `onAdFailedToLoad` sets the field to null and taps work again, but only by luck.

The third gap is the position. The dismissal callback calls `StationViewHolder.this.getAdapterPosition()` when the ad closes, not when the row was tapped, and uses it unchecked in `stations.get(position)`. The comment there even points this out. If the holder is being rebound or has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1, and `stations.get(-1)` throws. If the adapter's list has changed in the meantime, the index may name a different station. The adapter's `stations` is the activity's list, rewritten in place by `filter` and cleared and refilled by `parseStations`. The non-ad branch has the same unchecked -1 risk, though its window is much smaller.

My plan is to resolve the tapped station once, at tap time, and carry that `Station` object and its position through to playback. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and takes `stations.get(position)` immediately. The playback statements move into a single activity method that takes the station and position. Both branches and both ad outcomes then run exactly the same code. The position is still stored in `PlayerState.stationPosition`, so whatever reads it later sees the position in the list as the user saw it when tapping. That is what the non-ad branch already stores today.

The ad path moves into a second activity method. It copies `interstitialAd` into a local, sets the field to null before showing, and shows the local copy. Because the field is cleared, a tap that arrives before the replacement ad loads takes the immediate playback path. It no longer reaches a spent ad. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start playback of the captured station and call `loadInterstitialAd()`, so a failed show still plays the station and still requests a fresh ad. The dismissal path keeps setting `skipAdOnReturn = false`. `onAdShowedFullScreenContent` keeps recording `lastAdTime` and passing it to `AdTracker`. The `onAdClicked` and `onAdImpression` overrides only call `super`, so I drop them without any change in behaviour.

I considered keeping the lookup at dismissal time and only guarding it against -1. That would stop the crash but still let the list shift under an open ad, and it would keep the duplicated playback block. Capturing the `Station` at tap time removes both problems. I also considered reloading the ad inside the failure callback while leaving the field as it is. But then the stale reference problem stays until the reload finishes, so clearing the field on show is the cleaner fix.

There is also a re-entrancy issue. Nothing stops two quick taps from both reaching the ad branch before the first `show` takes over the screen. Each would install its own callback on the same ad. With the field now cleared on show, a second tap would instead go straight to playback behind the ad, and the ad's callback would then start the first station on top of it. To prevent that, I use the `adShown` field, which is declared but never used. It is set to true when the ad is handed a station and back to false in both the dismissed and failed-to-show callbacks. The listener ignores taps while it is true. I add a comment to the field describing exactly that meaning.

On ordering: the early return for a missing position or a pending ad comes before `clickTime` is set and before `AdTracker.onStationClicked()`. A tap that does nothing therefore is not counted as a station click. For real taps, `onStationClicked()` still runs before the ad or the playback starts, as it does now.

Here is a worked case. The list holds "Rock 101", "Retro FM" and "Jazz 88". An ad was shown and dismissed, the replacement is still loading, and the user taps "Retro FM" at position 1. Under the present lines, `interstitialAd` still points at the shown ad, so `show` is called on it again. If that show fails, nothing plays. Under the new lines, the field was cleared when the first ad was shown, so the tap sets `PlayerState.stationName` to "Retro FM" and `PlayerState.stationPosition` to 1 right away, starts the services and opens the player.

A second case. A fresh ad is loaded, the user taps "Jazz 88" at position 2, and the row's holder is rebound before the ad closes. Under the present lines, the dismissal callback reads position -1 and `stations.get(-1)` throws. Under the new lines, the station and position 2 were captured at tap time, so "Jazz 88" plays once the ad is gone.

Some things do not change. The non-ad path gets the same `PlayerState` values, the same service intents in the same order, and the same `PlayerActivity` extra `"from"` = `"home"`. The app's tests build the activity under Robolectric, where an interstitial most likely never loads, so they exercise this path and should behave as before. The broadcast-based exit handling and `HOME_ACTION` are untouched.

A test should pin down several behaviours. With no ad loaded, a tap sets the `PlayerState` fields to the tapped station and launches `PlayerActivity`. A tap whose holder reports `NO_POSITION` does nothing and does not throw. Driving the failure callback of the content callback still starts playback of the tapped station. After an ad is shown, `interstitialAd` is null until a new load completes. Tapping again while the ad is pending has no effect.

@@ -102,6 +102,8 @@
     private long clickTime, createTime = System.currentTimeMillis(), resumeTime = System.currentTimeMillis();
     private boolean skipAdOnReturn = true;
     private long lastAdTime = 0;
+    // True from the moment an interstitial is handed a station until that ad is dismissed or
+    // fails to show. Station taps are ignored meanwhile, so one ad never carries two stations.
     private boolean adShown=false;
     
     /**
@@ -338,6 +340,29 @@
         }
     }
 
+    /**
+     * Makes the given station current and starts playing it. The station is the one captured
+     * when its row was tapped, so a list change in the meantime cannot swap it for another.
+     */
+    private void startStationPlayback(Station station, int position) {
+        PlayerState.stationName = station.name;
+        PlayerState.stationLink = station.getLink();
+        PlayerState.stationPosition = (position);
+        PlayerState.stationImage = station.getImage();
+        PlayerState.isPlaying = true;
+        PlayerState.receiverRegistered = false;
+        Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
+        intent.setAction(PlayerState.playAction);
+        startService(intent);
+        RadiophonyService.playStation(getApplicationContext(), station, 1);
+        Intent serviceIntent = new Intent(HomeActivity.this, Notification_Service.class);
+        serviceIntent.setAction(PlayerState.playAction);
+        startService(serviceIntent);
+        Intent j = new Intent(HomeActivity.this, PlayerActivity.class);
+        j.putExtra("from", "home");
+        startActivity(j);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated below.
@@ -563,6 +588,45 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and plays the station once the ad is gone. The ad object is
+     * taken out of interstitialAd before it is shown, because an interstitial is shown only
+     * once; until the replacement loads, taps play straight away. Playback also starts when the
+     * ad fails to show, so a tap is never swallowed. Both outcomes request a new interstitial.
+     */
+    private void showInterstitialThenPlay(final Station station, final int position) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adShown = false;
+                skipAdOnReturn = false;
+                startStationPlayback(station, position);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                adShown = false;
+                startStationPlayback(station, position);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The show time is kept both in lastAdTime and in AdTracker.
+                lastAdTime = System.currentTimeMillis();
+                AdTracker.getInstance(HomeActivity.this).setLastAdTime(lastAdTime);
+            }
+        });
+        ad.show(HomeActivity.this);
+    }
+
 
     /**
      * Clearing the field keeps a second call from unregistering twice, which would throw
@@ -686,88 +750,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being rebound has no position, and a tap while an ad is
+                        // pending would start a second station behind it. Both are ignored.
+                        if (position == RecyclerView.NO_POSITION || adShown) return;
+                        // The station is fixed here, at tap time, and carried through the ad.
+                        Station station = stations.get(position);
                         clickTime = System.currentTimeMillis();
                         AdTracker adTracker = AdTracker.getInstance(HomeActivity.this);
                         adTracker.onStationClicked();
 
-
-                        // With an ad loaded, playback starts only after the ad is dismissed.
-                        // Without one it starts at once. Both branches set the same PlayerState
-                        // fields and start the same services in the same order.
+                        // With an ad loaded, playback starts only after the ad is dismissed or
+                        // fails to show. Without one it starts at once. Both paths play the
+                        // tapped station through the same method.
                         if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // The position is read when the ad closes, not when the row
-                                    // was tapped, so it indexes the list as it stands after the
-                                    // ad.
-                                    int position = StationViewHolder.this.getAdapterPosition();
-                                    skipAdOnReturn = false;
-                                    PlayerState.stationName = stations.get(position).name;
-                                    PlayerState.stationLink = stations.get(position).getLink();
-                                    PlayerState.stationPosition = (position);
-                                    PlayerState.stationImage = stations.get(position).getImage();
-                                    PlayerState.isPlaying = true;
-                                    PlayerState.receiverRegistered = false;
-                                    Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
-                                    intent.setAction(PlayerState.playAction);
-                                    startService(intent);
-                                    RadiophonyService.playStation(getApplicationContext(), stations.get(position), 1);
-                                    Intent serviceIntent = new Intent(HomeActivity.this, Notification_Service.class);
-                                    serviceIntent.setAction(PlayerState.playAction);
-                                    startService(serviceIntent);
-                                    Intent j = new Intent(HomeActivity.this, PlayerActivity.class);
-                                    j.putExtra("from", "home");
-                                    startActivity(j);
-                                    // Apart from onCreate, only this path requests a new
-                                    // interstitial. While interstitialAd is null, taps go straight
-                                    // to playback.
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                    // The show time is kept both in lastAdTime and in AdTracker.
-                                    lastAdTime = System.currentTimeMillis();
-                                    AdTracker.getInstance(HomeActivity.this).setLastAdTime(lastAdTime);
-                                }
-                            });
-                            interstitialAd.show(HomeActivity.this);
+                            showInterstitialThenPlay(station, position);
                         } else {
-                            int position = getAdapterPosition();
-                            PlayerState.stationName = stations.get(position).name;
-                            PlayerState.stationLink = stations.get(position).getLink();
-                            PlayerState.stationPosition = (position);
-                            PlayerState.stationImage = stations.get(position).getImage();
-                            PlayerState.isPlaying = true;
-                            PlayerState.receiverRegistered = false;
-                            Intent intent = new Intent(HomeActivity.this, RadiophonyService.class);
-                            intent.setAction(PlayerState.playAction);
-                            startService(intent);
-                            RadiophonyService.playStation(getApplicationContext(), stations.get(position), 1);
-                            Intent serviceIntent = new Intent(HomeActivity.this, Notification_Service.class);
-                            serviceIntent.setAction(PlayerState.playAction);
-                            startService(serviceIntent);
-                            Intent j = new Intent(HomeActivity.this, PlayerActivity.class);
-                            j.putExtra("from", "home");
-                            startActivity(j);
+                            startStationPlayback(station, position);
                         }
 
                     }
